The assign journal volumes confirmation data is meant to record what the user is asked to confirm, but it only holds on to the caller's lists. If the wizard later clears or refills the list of volumes to add or remove, or the journal group list, or if the proxy cache lists change in place, the confirmation silently changes with them. The confirmation should keep the content that was set at the time of each setter call, and the model data captured by setNeedData. It should still accept null as today.

The class is a serializable holder for the assign journal volumes confirmation. setJnlgInfo, setAddJnlVolInfo and setRemoveJnlVolInfo each assign the argument straight to the field, and setNeedData puts the lists returned by proxy.getCache for four connector kinds straight into needDataMap. The header comment even says so: later changes to the caller's list show through. For a confirmation that is the wrong behaviour. What the user confirms should be fixed at the moment the data is assembled. The wizard still owns its working lists and its cache and may change them.

From what I know of the data controller, it builds the confirm data in one go. It calls setNeedData(this) and then passes jnlGrpList, setAssignedListWithJnlInfo and setUnassignedListWithJnlInfo to the three setters. Those are the controller's own working lists. Nothing stops the controller from reusing them for the next round, for example clearing the assigned list when the user goes back a page. If it does, the confirmation object it already cached changes under it. The same applies to the proxy cache lists. If a cache entry is probably refilled in place on a later fetch, needDataMap no longer matches the volumes being confirmed.

A second, smaller weakness follows from the same aliasing. The class is Serializable, but it stores whatever List implementation the caller or the cache hands over. A view such as a subList is not serializable. Copying into an ArrayList gives the stored state a known serializable type whatever was passed in.

The fix is to take a shallow copy at each point where a list enters the object. That means the three list setters and each of the four needDataMap entries in setNeedData. I want one private static generic helper that returns a new ArrayList of the source's elements, so the seven call sites stay one-liners. I type its parameter as List<? extends T>. The setters then infer T from their declared element type. The cache lists, whose exact static type I only know to be assignable to List<?>, go through the same helper and still fit the map's value type.

Null needs care. The add and remove field comments state that the setters store the reference passed in, null included. A caller passing null today gets null back from the getter. new ArrayList(null) would throw instead, and turning null into an empty list would change what the getter returns. So the helper returns null for a null source, and everything else is copied. The same rule covers a cache lookup that yields null: today the map holds null under that key, and it keeps doing so.

I considered copying in the getters instead, or wrapping the stored lists as unmodifiable. Copying on read leaves the stored list aliased to the caller, so the snapshot problem stays. An unmodifiable wrapper would break any reader that currently adds to the list it gets back. I cannot rule such readers out, so the getters keep returning the stored list as they do now. The copy is shallow on purpose. The elements, SJctrLDEVDetailWithJnlInfo and SJmoUniversalReplicatorJnlGrp objects and the cached model records, are shared as before. Deep-copying them would need knowledge of those types, and that goes beyond the snapshot this object is meant to hold.

For example, suppose the controller calls setAddJnlVolInfo with a list holding two volume entries A and B, and then clears its own list. Today getAddJnlVolInfo returns that same list object, now empty, so the confirmation shows no volumes to add. After the change it returns a separate ArrayList still holding A and B. A call of setRemoveJnlVolInfo(null) returns null from the getter both before and after. For setNeedData, if the cached SJmoGetClprInfo list holds two CLPR records and the cache list is later cleared in place, today the entry under SJmoGetClprInfo.class.getName() becomes empty. After the change it still holds both records.

The comments have to follow the code. The header currently says the setters store each list reference as given and that later changes show through. That becomes a statement that copies are kept and null stays null. The add and remove field comments say the setter stores the reference passed in, and the needDataMap comment says the value is the list the proxy cache returned. Both become wording about a copy. The remark in setNeedData that each call replaces the four entries stays true, and I add a note that copies are taken there.

Callers should notice nothing, except that later mutation of their own lists no longer reaches the confirmation. It still has to be checked that the controller does not fill setAssignedListWithJnlInfo or the others after handing them over and rely on that showing up. From the order of calls that seems unlikely, since the setters run after the lists are built. Keys, getter signatures, the serialVersionUID and the field types are unchanged, so the serialized form keeps its shape.

A test should pin down three things. A list passed to each setter and then cleared leaves the getter's result with the original elements. A null passed to each setter reads back as null. After setNeedData, clearing the list a stub proxy returned for one kind leaves the needDataMap entry unchanged, and a null cache result is stored as null under its key.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the assign journal volumes confirmation, filled through setters before
- * it is read. The setters store each list reference as given, so later changes to the caller's
- * list show through here. setNeedData needs the data controller whose proxy cache holds the model
- * data. It files four of the proxy's cached lists in needDataMap, keyed by the class name of each
- * connector kind, so readers look them up with the same Class.getName() keys.
+ * it is read. The setters keep a copy of each list taken at the time of the call, so later
+ * changes to the caller's list do not show through here; a null list is stored as null.
+ * setNeedData needs the data controller whose proxy cache holds the model data. It files copies
+ * of four of the proxy's cached lists in needDataMap, keyed by the class name of each connector
+ * kind, so readers look them up with the same Class.getName() keys.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignjournalvols;
 
@@ -31,23 +32,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Journal groups of the operation; replaced, not merged, by setJnlgInfo.
+	 * Journal groups of the operation; replaced, not merged, by setJnlgInfo, which stores a copy
+	 * of the list passed in, or null for null.
 	 */
 	private List<SJmoUniversalReplicatorJnlGrp> jnlgInfo = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
 
 	/**
-	 * Volumes to add; the setter stores the reference passed in, null included.
+	 * Volumes to add; the setter stores a copy of the list passed in, or null for null.
 	 */
 	private List<SJctrLDEVDetailWithJnlInfo> addJnlVolInfo = new ArrayList<SJctrLDEVDetailWithJnlInfo>();
 
 	/**
-	 * Volumes to remove; the setter stores the reference passed in, null included.
+	 * Volumes to remove; the setter stores a copy of the list passed in, or null for null.
 	 */
 	private List<SJctrLDEVDetailWithJnlInfo> removeJnlVolInfo = new ArrayList<SJctrLDEVDetailWithJnlInfo>();
 
 	/**
-	 * Maps a connector kind's class name, such as SJmoGetLdevDetail.class.getName(), to the list
-	 * the proxy cache returned for that kind.
+	 * Maps a connector kind's class name, such as SJmoGetLdevDetail.class.getName(), to a copy of
+	 * the list the proxy cache returned for that kind, or null when the cache returned null.
 	 */
 	private Map<String, List<?>> needDataMap = new HashMap<String, List<?>>();
 
@@ -56,7 +58,7 @@
 	}
 
 	public void setJnlgInfo(List<SJmoUniversalReplicatorJnlGrp> jnlgInfo) {
-		this.jnlgInfo = jnlgInfo;
+		this.jnlgInfo = copyOf(jnlgInfo);
 	}
 
 	public List<SJctrLDEVDetailWithJnlInfo> getAddJnlVolInfo() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setAddJnlVolInfo(List<SJctrLDEVDetailWithJnlInfo> addJnlVolInfo) {
-		this.addJnlVolInfo = addJnlVolInfo;
+		this.addJnlVolInfo = copyOf(addJnlVolInfo);
 	}
 
 	public List<SJctrLDEVDetailWithJnlInfo> getRemoveJnlVolInfo() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setRemoveJnlVolInfo(List<SJctrLDEVDetailWithJnlInfo> removeJnlVolInfo) {
-		this.removeJnlVolInfo = removeJnlVolInfo;
+		this.removeJnlVolInfo = copyOf(removeJnlVolInfo);
 	}
 
 	public Map<String, List<?>> getNeedDataMap() {
@@ -82,11 +84,24 @@
 	/** Keeps the model data of the confirmation (LDEVs, nicknames, CLPRs, journals). */
 	public void setNeedData(SJctrDataController dc) {
 		// Each call puts the same four keys again, so it replaces the earlier entries instead of
-		// adding to them.
+		// adding to them. Copies of the cached lists are stored, so a later change to the proxy
+		// cache does not alter what the confirmation shows.
 		SJctrModelDataProxy proxy = dc.getProxy();
-		needDataMap.put(SJmoGetLdevDetail.class.getName(), proxy.getCache(SJmoGetLdevDetail.class));
-		needDataMap.put(SJmoGetLdevNicknameInfo.class.getName(), proxy.getCache(SJmoGetLdevNicknameInfo.class));
-		needDataMap.put(SJmoGetClprInfo.class.getName(), proxy.getCache(SJmoGetClprInfo.class));
-		needDataMap.put(SJmoGetUniversalReplicatorJnlGrpMgr.class.getName(), proxy.getCache(SJmoGetUniversalReplicatorJnlGrpMgr.class));
+		needDataMap.put(SJmoGetLdevDetail.class.getName(), copyOf(proxy.getCache(SJmoGetLdevDetail.class)));
+		needDataMap.put(SJmoGetLdevNicknameInfo.class.getName(), copyOf(proxy.getCache(SJmoGetLdevNicknameInfo.class)));
+		needDataMap.put(SJmoGetClprInfo.class.getName(), copyOf(proxy.getCache(SJmoGetClprInfo.class)));
+		needDataMap.put(SJmoGetUniversalReplicatorJnlGrpMgr.class.getName(), copyOf(proxy.getCache(SJmoGetUniversalReplicatorJnlGrpMgr.class)));
+	}
+
+	/**
+	 * Returns a new list holding the elements of source, or null when source is null, so the
+	 * confirmation keeps what was set even if the source list changes afterwards. The elements
+	 * themselves are shared, not copied.
+	 */
+	private static <T> List<T> copyOf(List<? extends T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
